The two integer codes in the ring notification lose information when they are decoded. A code that does not fit in 32 bits is cut down without any sign, so 4294967301 turns into 5. From then on, encoding the object again or printing it shows 5, as if the sender had said so. We want a decoded code to survive in full through copying, re-encoding and printing, and callers need a way to read and set the full number. The existing public int fields must keep working as they do today, and output for codes that fit an int must not change.

The sequence carries its two codes as integers of any size: the decoder hands back a BigInteger and the encoder accepts one. The object in between holds them in plain int fields, iProtectionType and iSwitchReason. On the way in, deserialize calls intValue on each decoded number, which keeps the low 32 bits and drops the rest without complaint. The comment above that code even says that a decoded 4294967301 becomes 5. So the narrowing is known, but nothing in the object remembers that it happened.

The damage shows up later. serialize builds its output with BigInteger.valueOf on the int field, so a notification that is decoded and encoded again carries a different code from the one that arrived. print writes the same int, so a person reading the text sees 5 and has no hint that the real number was something else. The copy constructor passes the reduced number on as well.

Two inputs make this concrete. With 4294967301 as the protection type, the present lines put 5 in iProtectionType, print "iProtectionType = 5" and encode 5. With 4294967295 as the switch reason, intValue gives -1, which is also the value the field has after the default constructor. A code that was really received then looks the same as one that was never filled in, and that is worse than an odd number, because it points the reader to the wrong explanation.

The obvious cure would be to turn the two fields into BigInteger or long. I rule that out because both fields are public, so other classes can read and assign them as ints, and a changed type would break such code at compile time or force casts on it. A long would also only move the limit further out. The int fields therefore stay, with the same names and the same low 32 bits in them after a decode.

Rejecting a wide code inside deserialize is the other option. It would turn a notification that decodes today into a failure, and the ring and port keys in it would be lost to the caller along with the code. The values that the object cannot narrow are still legitimate integers in the encoding, so I prefer to carry them and let the caller decide what an unexpected code means.

So I keep the whole number beside the int field, and only when the int cannot represent it. Two private BigInteger fields, wideProtectionType and wideSwitchReason, are null in the ordinary case. The test for needing them is bitLength() greater than 31. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have a length of 31 and count as fitting, while 2147483648 has 32 and is kept whole.

Having two places for one code raises the question of which one wins when they disagree. Since the int fields are public, a caller may decode a notification and then assign iProtectionType directly, and that assignment has to take effect just as it does now. I settle it by comparing when the code is read: the kept number counts only while its own intValue still equals the int field. If a caller assigns 7 after 4294967301 was decoded, the comparison of 5 with 7 fails and the code is 7 for encoding and for printing.

This rule has one blind spot. If a caller decodes 4294967301 and then assigns 5 to the field, the field has not changed in any way the object can notice, so the wide number still counts. The same holds if the field goes to 7 and later back to 5. A public field cannot report assignments, so I give callers a setter per code that takes a BigInteger and always replaces both parts. Setting 5 through it clears the kept number. The comment on the setter says this, because it is the one case where direct assignment is not enough.

The matching getters return the full code, and they become the single source for everything that leaves the object. serialize and print both go through them, so the two cannot drift apart. deserialize goes through the setters, so a decoded number and one set by a caller follow the same path. A caller that wants to know whether the int can be trusted can compare it with the getter's result.

With the new lines, the first example gives 5 in iProtectionType as before, while getProtectionTypeValue returns 4294967301, the printed line reads "iProtectionType = 4294967301" and the encoder receives 4294967301. The second leaves -1 in iSwitchReason but prints and encodes 4294967295. For an ordinary code such as 3, wideOrNull returns null, the getter falls back to BigInteger.valueOf(3), and the encoder gets an equal number to the one it gets today. The printed text is also the same, because PrintStream prints a BigInteger as its plain decimal digits.

The null case in deserialize needs care. Today a null from the decoder leaves the field at its current value, and I keep the two null checks as they are. Because the setter is not called then, the kept wide number stays along with the int, so the pair remains consistent when an object is decoded into more than once. When a later decode does bring an ordinary code, the setter clears the old wide number, so nothing from the earlier notification leaks into the next.

The copy constructor has to carry the two new fields, otherwise a copy would fall back to the reduced number and the loss would simply return one step later. The references can be shared between the copy and its argument because BigInteger is immutable, and setting a code on one object replaces only that object's reference. The order of the fields in the encoded sequence and their integer type are untouched.

A peer that receives a re-encoded notification can now get a number wider than 32 bits where it used to get a reduced one. That is the number the original sender encoded, so it is the correct result, but it still has to be checked that receivers of relayed notifications cope with it. Anything that reads the printed text and expects the code to fit an int would probably need the same look, though only for codes that are printed wrongly today.

Tests should pin down a round trip with 4294967301 and 4294967295 in the two codes, and check the int fields, the getters, the printed lines and the encoded output. They should cover both ends of the int range and the first number beyond each, which are 2147483648 and -2147483649. Further cases are a direct assignment after a wide decode, a copy of an object holding a wide code, the setter called with 5 after 4294967301, and a second decode into the same object, once with an ordinary code and once with a decoder that yields null.

@@ -4,6 +4,10 @@
  * deserialize reads them back in that same order. The nested keys are decoded in place, so they
  * must already exist, and the constructors make sure they do. print and toString render the same
  * fields as indented text.
+ *
+ * The two codes are public ints, but the encoded sequence can hold wider integers. A code that does
+ * not fit an int is kept whole next to its int field, and serialize and print use the whole value
+ * for as long as the int field still holds the low 32 bits of it.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -45,6 +49,9 @@
 		ringPGKey = new QAsnUniResID(arg.ringPGKey);
 		iProtectionType = arg.iProtectionType;
 		iSwitchReason = arg.iSwitchReason;
+		// BigInteger is immutable, so the kept values can be shared with arg.
+		wideProtectionType = arg.wideProtectionType;
+		wideSwitchReason = arg.wideSwitchReason;
 		eastPortKey = new QAsnUniResID(arg.eastPortKey);
 		westPortKey = new QAsnUniResID(arg.westPortKey);
 	}
@@ -57,8 +64,9 @@
 		// the wrong fields.
 		int seq_nr = enc.serializeSequence();
 		ringPGKey.serialize(enc);
-		enc.serializeInteger(BigInteger.valueOf(iProtectionType));
-		enc.serializeInteger(BigInteger.valueOf(iSwitchReason));
+		// The codes are written in full, even when one is too wide for its int field.
+		enc.serializeInteger(getProtectionTypeValue());
+		enc.serializeInteger(getSwitchReasonValue());
 		eastPortKey.serialize(enc);
 		westPortKey.serialize(enc);
 		enc.finishedBy(seq_nr);
@@ -70,17 +78,18 @@
 		int seq_nr = dec.deserializeSequence();
 		ringPGKey.deserialize(dec);
 		// If the decoder returns null, the field keeps its current value, which is -1 after the
-		// default constructor. intValue keeps only the low 32 bits, so a decoded 4294967301
-		// becomes 5.
+		// default constructor, and a wide value kept for it stays as well. The int fields take
+		// only the low 32 bits, so a decoded 4294967301 leaves 5 there, but the setters keep the
+		// whole number too.
 		BigInteger protectionTypeValue = dec.deserializeInteger();
 		if (null != protectionTypeValue)
 		{
-			iProtectionType = protectionTypeValue.intValue();
+			setProtectionTypeValue(protectionTypeValue);
 		}
 		BigInteger switchReasonValue = dec.deserializeInteger();
 		if (null != switchReasonValue)
 		{
-			iSwitchReason = switchReasonValue.intValue();
+			setSwitchReasonValue(switchReasonValue);
 		}
 		eastPortKey.deserialize(dec);
 		westPortKey.deserialize(dec);
@@ -107,14 +116,14 @@
 			os.print(' ');
 		}
 		os.print("iProtectionType = ");
-		os.print(iProtectionType);
+		os.print(getProtectionTypeValue());
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++)
 		{
 			os.print(' ');
 		}
 		os.print("iSwitchReason = ");
-		os.print(iSwitchReason);
+		os.print(getSwitchReasonValue());
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++)
 		{
@@ -154,6 +163,68 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * The protection type in full. It differs from iProtectionType only if the value last decoded
+	 * or set was too wide for an int and iProtectionType still holds the low 32 bits of it.
+	 */
+	public BigInteger getProtectionTypeValue()
+	{
+		return fullCode(iProtectionType, wideProtectionType);
+	}
+
+	/**
+	 * Sets iProtectionType to the low 32 bits of value and keeps value whole if it is wider than
+	 * an int. Unlike a direct assignment to iProtectionType, this always discards a wide value
+	 * kept earlier, even if its low 32 bits are the same. value must not be null.
+	 */
+	public void setProtectionTypeValue(BigInteger value)
+	{
+		iProtectionType = value.intValue();
+		wideProtectionType = wideOrNull(value);
+	}
+
+	/**
+	 * The switch reason in full, related to iSwitchReason in the same way as
+	 * getProtectionTypeValue is to iProtectionType.
+	 */
+	public BigInteger getSwitchReasonValue()
+	{
+		return fullCode(iSwitchReason, wideSwitchReason);
+	}
+
+	/**
+	 * Sets iSwitchReason and its wide value in the same way as setProtectionTypeValue does for
+	 * the protection type. value must not be null.
+	 */
+	public void setSwitchReasonValue(BigInteger value)
+	{
+		iSwitchReason = value.intValue();
+		wideSwitchReason = wideOrNull(value);
+	}
+
+	/**
+	 * The int fields are public and may be assigned directly, so a wide value counts only while
+	 * its low 32 bits still match the int field.
+	 */
+	private static BigInteger fullCode(int code, BigInteger wide)
+	{
+		if (null != wide && wide.intValue() == code)
+		{
+			return wide;
+		}
+		return BigInteger.valueOf(code);
+	}
+
+	private static BigInteger wideOrNull(BigInteger value)
+	{
+		// bitLength leaves out the sign bit, so every int has a length of at most 31.
+		return value.bitLength() > 31 ? value : null;
+	}
+
+	// Null unless the code last decoded or set does not fit an int.
+	private BigInteger wideProtectionType;
+	private BigInteger wideSwitchReason;
 
 	public QAsnUniResID ringPGKey;
 	public int iProtectionType;
